On touch-screen phones the game cannot be played by touch. The canvas records whether the screen is pressed or dragged, but a touch never becomes one of the keys the screens read. A phone with no keypad therefore cannot move, confirm or go back. Taps and swipes should drive the same eight-key input the keypad does:

- the ends of the bottom bar act as the soft keys, matching the soft-key layout setting;
- the middle of the screen acts as fire;
- elsewhere, a tap or a swipe gives the direction.

Separately, a touch still held when a Form covers the game should not leave the screen looking pressed afterwards.

The manager turns hardware keys into the eight-slot keys array in one way. keyPressed maps the key code through keyIndex and sets the matching slot of pressed under its lock. paint then copies pressed into keys at the start of each frame and clears pressed. Only the top screen gets those keys; the others get noKeys. Touch input stops short of this path. pointerPressed, pointerDragged and pointerReleased only flip the two booleans in pointerState. Nothing ever reaches pressed from a pointer event. Screens probably look at pointerState for a few touch gestures, but a screen that works only from keys is unreachable by touch. That covers every confirm, back and menu action that relies on keys[4], keys[5] and keys[6].

The soft keys matter most. softKey(left) decides whether a physical soft key produces 5 or 6 from Commands.softKeyLayout. Layout 0 draws the options label on the right soft key, so the right key gives 5 and the left gives 6. A touch equivalent has to follow the same rule, or a tap under the 菜单 label would act as 返回. So tapping an end of the bottom bar should call softKey with that side, not hard-code 5 or 6.

My plan has three parts. Record where a touch goes down. On release, decide whether it was a tap or a swipe. Turn that into one key index and queue it exactly as a hardware key. To make the last step shared, I move the locked write into a small private pressKey that ignores negative indexes. keyPressed becomes a call to pressKey(keyIndex(keyCode)). keyRepeated already calls keyPressed, so key repeat is unchanged. Touch keys then enter pressed under the same lock and arrive in keys at the next frame. They go only to the top screen, like a hardware key. resetKeys keeps working unchanged because it clears keys, not pressed.

The key is produced on release rather than on press, for two reasons. A swipe cannot be told apart from a tap until the finger lifts. Also, acting on press would let a tap that opens a screen deliver its key before the user has finished the gesture. The existing pointerDragged flag is not enough to tell a tap from a swipe. Many touch screens report small drag events for a finger that barely moves, so pointerState[1] may already be true for an ordinary tap. Instead I compare the release point with the stored press point. If either offset is at least SWIPE_DISTANCE, 16 pixels, it is a swipe; otherwise it is a tap at the press point. Using the press point for taps means a slight slide before lifting does not move the tap into another zone. I leave pointerState's meaning untouched, because screens may rely on it as it is.

A swipe gives the direction it mostly went. If |dx| is larger than |dy| it is left (2) or right (3), otherwise up (0) or down (1). Screen y grows downward, so a negative dy is up. When |dx| equals |dy| the rule picks vertical, which is as good a tie-break as any.

A tap is split into zones. The bottom bar is max(20, height / 10) pixels tall, which is where the soft-key labels are drawn. In that bar, the left third gives softKey(true), the right third softKey(false), and the middle third fire. Above the bar, the middle third in both directions gives fire. Anywhere else gives the direction of the tap from the centre of that area. The check on the middle third is done in integers as |dx| * 3 < width / 2, which amounts to |dx| < width / 6, and likewise for dy against the area height. For the direction, I compare the offsets relative to the sides, |dx| * area against |dy| * width. Comparing raw pixels would make a tall portrait screen favour left and right near the corners. The products are at most a few hundred times a few hundred, far from int overflow.

Take a 240 by 320 screen with layout 0. The bar is max(20, 32) = 32 pixels, so it starts at y = 288, and the area above it is 288 pixels tall. A tap at (20, 310) falls in the bar's left third, so it gives softKey(true). With layout 0 that is true == false, which is false, so the result is 6, back. A tap at (120, 140) gives dx = 0 and dy = 140 − 144 = −4, inside the middle, so 4, fire. A tap at (120, 20) has dy = −124; 372 is not below 144, so it is not the middle. 0 * 288 is not greater than 124 * 240, so it is vertical, and dy is negative, so 0, up. A press at (100, 150) released at (160, 160) has dx = 60, at least 16, so it is a swipe. 60 beats 10, so it gives 3, right. Today every one of these leaves keys all false, and only pointerState changes.

The key '7' (index 7) stays keypad-only. It has no natural place on the screen, and the task is to make the game playable, not to reproduce every key.

There is also a state problem that touch brings forward. When a Form replaces the canvas mid-touch, the canvas may never receive the release. pointerState[0] would then stay true until the next press, and under the new code the stale touchDown could turn a later event into a key. I add hideNotify to forget a touch in progress: it clears touchDown and both pointerState slots. Screens that read pointerState will now see "not pressed" once the canvas is hidden. That is the accurate answer and the only change they could notice. The existing showNotify and setPaused handling of keys stays as it is.

The pointer callbacks arrive on the event thread while paint runs on the frame thread. touchX, touchY and touchDown are touched only by event callbacks and hideNotify, so they need no lock. The cross-thread hand-off goes through pressed, which is already synchronized. A press whose release never comes, followed by a new press, simply overwrites the stored point, so nothing stacks up.

Other parts need to change too. The class comment says the manager turns key presses into the keys array, and that now also covers taps and swipes. The softKey comment should say that a tap at either end of the bottom bar counts as that side's soft key, so the layout rule is documented in one place. Every member other files use, such as closeScreen, getScreenCount and topScreen, stays as it is. The new helpers are private.

A test should pin down these cases:

- the zone boundaries on a fixed size: x = 79 versus 80 and 160 versus 159 in the bar, and y = 287 versus 288;
- the soft-key swap under both layout values;
- the swipe threshold at 15 versus 16 pixels, with the tie going to vertical;
- a tap still yields only one key per release;
- a touch cut off by hideNotify yields nothing.

@@ -10,9 +10,9 @@
 
 /**
  * The screen manager: the full-screen Canvas made current after the splash. It holds the screen
- * stack, turns key presses into the keys array the screens read (0 up, 1 down, 2 left, 3 right,
- * 4 fire, 5 left soft key, 6 right soft key / back, 7 the '7' key), and runs the frame loop that
- * updates and paints every screen on the stack, bottom to top.
+ * stack, turns key presses, and taps and swipes on a touch screen, into the keys array the screens
+ * read (0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key / back, 7 the '7'
+ * key), and runs the frame loop that updates and paints every screen on the stack, bottom to top.
  */
 public final class GameScreen2 extends Canvas implements Runnable {
     public SanJie midlet;
@@ -43,10 +43,19 @@
     public final java.util.Hashtable slotTable = new java.util.Hashtable();
     /** Touch: [0] pressed, [1] dragged since the press. */
     public final boolean[] pointerState = new boolean[2];
+    /** Where the current touch went down, and whether it is still to be turned into a key. */
+    private int touchX;
+    private int touchY;
+    private boolean touchDown = false;
+    /** How far a touch must travel, in pixels, before it counts as a swipe rather than a tap. */
+    private static final int SWIPE_DISTANCE = 16;
 
     protected void pointerPressed(int x, int y) {
         pointerState[0] = true;
         pointerState[1] = false;
+        touchX = x;
+        touchY = y;
+        touchDown = true;
     }
 
     protected void pointerDragged(int x, int y) {
@@ -56,6 +65,16 @@
     protected void pointerReleased(int x, int y) {
         pointerState[0] = false;
         pointerState[1] = false;
+        if (touchDown) {
+            touchDown = false;
+            int dx = x - touchX;
+            int dy = y - touchY;
+            if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
+                pressKey(swipeKey(dx, dy));
+            } else {
+                pressKey(tapKey(touchX, touchY));
+            }
+        }
     }
     /** Closes the wait dialogs (LoadingScreen) on the stack. */
     public void hideWaiting() {
@@ -78,6 +97,13 @@
             paused = false;
             resetKeys();
         }
+    }
+
+    /** A touch under way when a Form covers the screen never gets its release; forget it. */
+    protected void hideNotify() {
+        touchDown = false;
+        pointerState[0] = false;
+        pointerState[1] = false;
     }
 
     /** Makes the manager the current Displayable again after a Form; clearKeys drops the keys held. */
@@ -264,7 +290,11 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int key = keyIndex(keyCode);
+        pressKey(keyIndex(keyCode));
+    }
+
+    /** Queues a key, from the keypad or a touch, for the next frame; a negative index is ignored. */
+    private void pressKey(int key) {
         if (key >= 0) {
             synchronized (pressed) {
                 pressed[key] = true;
@@ -278,7 +308,8 @@
 
     /**
      * The soft key under the screens' options label (确定, 菜单) gives keys[5], the other keys[6]
-     * (返回): layout 0 draws the options on the right soft key, layout 1 on the left.
+     * (返回): layout 0 draws the options on the right soft key, layout 1 on the left. A tap at
+     * either end of the bottom bar counts as the soft key on that side.
      */
     private static int softKey(boolean left) {
         return left == (Commands.softKeyLayout == 1) ? 5 : 6;
@@ -322,4 +353,42 @@
         }
         return -1;
     }
+
+    /** A swipe gives the direction it mostly went: 0 up, 1 down, 2 left, 3 right. */
+    private static int swipeKey(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
+    }
+
+    /**
+     * A tap on the bottom bar, where the soft key labels sit, gives the soft keys at its ends and
+     * fire in its middle; above the bar the middle third is fire and the rest the direction of the
+     * tap from the centre.
+     */
+    private int tapKey(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int bar = Math.max(20, height / 10);
+        if (y >= height - bar) {
+            if (x < width / 3) {
+                return softKey(true);
+            } else if (x >= width - width / 3) {
+                return softKey(false);
+            }
+            return 4;
+        }
+        int area = height - bar;
+        int dx = x - width / 2;
+        int dy = y - area / 2;
+        if (Math.abs(dx) * 3 < width / 2 && Math.abs(dy) * 3 < area / 2) {
+            return 4;
+        }
+        // Offsets are compared relative to the sides, so a tall screen does not favour left and right.
+        if (Math.abs(dx) * area > Math.abs(dy) * width) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dy < 0 ? 0 : 1;
+    }
 }
